Cancelling a payment in WeChat or Alipay reaches the screen exactly like a real payment failure, so a screen cannot tell "the user backed out" from "the payment failed". Screens that want a cancel to just return quietly should be able to handle it separately. Screens that don't care should keep today's behaviour.

Both result handlers already recognise a cancel, but only for the toast. In processWxPayResult, an errCode of -2 picks the fixed "支付已取消" message and then calls callback.doOnFailure(), the same as any other non-zero code. processAliPayResult does the same for "6001": it chooses the cancel text, then falls into doOnFailure together with "8000" and real failures. The callback classes have only doOnSuccess and doOnFailure, so a screen sees one failure path. It cannot, for example, skip retry or failure handling when the user simply closed the payment sheet.

I want a third hook, doOnCancel, on both WxpayResultHandleCallback and AlipayResultHandleCallback. Its default body calls doOnFailure(). Existing callers, such as the product pay screen that probably overrides doOnFailure, then behave exactly as now without any change. Only screens that override doOnCancel get the distinction. I considered passing the code or status into doOnFailure, but that would change the signature of doOnFailure, a non-abstract method that subclasses override. A defaulted hook is compatible and matches how doOnFailure itself is optional.

The toast stays the same in every case. The only difference is which callback method runs afterwards. The two handlers keep their own cancel codes: -2 for WeChat and "6001" for Alipay. "8000" stays on the doOnFailure path, because "being confirmed" is not a cancel, and the comment says so. The comments above both branches currently say that cancel goes on to doOnFailure, so they have to be rewritten. A test should pin down three things: a callback that overrides only doOnFailure still gets it for -2 and "6001"; one that overrides doOnCancel gets that instead; and -1 or "4000" never reach doOnCancel.

Example with WeChat: errCode -2 today toasts "支付已取消" and runs doOnFailure. Afterwards it toasts the same text and runs doOnCancel, which by default forwards to doOnFailure. Errcode -1 toasts the pay-failed string and runs doOnFailure both before and after. With Alipay, status "6001" moves to doOnCancel, while "8000" still toasts "支付结果确认中" and runs doOnFailure.

@@ -254,18 +254,27 @@
     }
 
     public static void processWxPayResult(Context context, int errCode, WxpayResultHandleCallback callback) {
-        // errCode 0 is the only success. -2 gets its own fixed message and every other code gets
-        // the pay-failed string; both then go on to doOnFailure.
+        // errCode 0 is the only success. -2 gets its own fixed message and goes on to doOnCancel;
+        // every other code gets the pay-failed string and goes on to doOnFailure.
         if (errCode == 0) {
             callback.doOnSuccess();
         } else {
             ToastUtils.show(context, errCode == -2 ? "支付已取消" : context.getString(R.string.product_pay_failed));
-            callback.doOnFailure();
+            if (errCode == -2) {
+                callback.doOnCancel();
+            } else {
+                callback.doOnFailure();
+            }
         }
     }
 
     public static abstract class WxpayResultHandleCallback {
         protected abstract void doOnSuccess();
+
+        /** The user cancelled; falls back to doOnFailure unless overridden. */
+        protected void doOnCancel() {
+            doOnFailure();
+        }
 
         /**
          * Empty by default, so callers override it only when a failure needs handling.
@@ -314,17 +323,26 @@
     public static void processAliPayResult(Context context, AliPayResult result, AlipayResultHandleCallback callback) {
         String status = result.getResultStatus();
         // Only "9000" reaches doOnSuccess. "8000" shows its toast and then still takes the
-        // doOnFailure path, the same as cancel and failure.
+        // doOnFailure path, the same as failure; "6001" goes on to doOnCancel.
         if ("9000".equals(status)) {
             callback.doOnSuccess();
         } else {
             ToastUtils.show(context, "8000".equals(status) ? "支付结果确认中" : "6001".equals(status) ? "支付已取消" : context.getString(R.string.product_pay_failed));
-            callback.doOnFailure();
+            if ("6001".equals(status)) {
+                callback.doOnCancel();
+            } else {
+                callback.doOnFailure();
+            }
         }
     }
 
     public static abstract class AlipayResultHandleCallback {
         protected abstract void doOnSuccess();
+
+        /** The user cancelled; falls back to doOnFailure unless overridden. */
+        protected void doOnCancel() {
+            doOnFailure();
+        }
 
         /**
          * Empty by default, so callers override it only when a failure needs handling.
